The one-way synchronizer ignores its own on/off flag as an event. When `active` becomes true, the target keeps its old value until the source next changes. When `active` stops being true, the target keeps the last copied value with no way to reset it.

Let a configuration decide both moments through two optional arguments. `syncOnActivation`, when true, brings the target in line with the source as soon as the flag turns on. `inactiveValue` supplies what the target should hold once the flag goes off. Configurations using neither must behave exactly as today.

The synchronizer has one job: the target follows the source, and `active` can suspend that. At present `process` asks `isActivated` first and returns at once if the gate is closed. If the gate is open, it looks at the changed parameter and copies only when that parameter is `source`. So a change of `active` never writes anything, whichever way it goes.

Both directions leave the target in an awkward state. Take `active` false, source 5 and target 3. When `active` becomes true, the gate is open, but the changed parameter is `active`, so the comparison with `source` fails and the target stays at 3. The two values disagree even though the synchronizer is on, and they go on disagreeing until somebody touches the source. The comment in `process` says as much, so this is known behaviour and not an accident of ordering.

The opposite direction has the same cause. With source and target both 5, setting `active` to false ends in the early return, and the target keeps 5. That is a sensible default, since a suspended synchronizer should not touch anything unasked. But a configuration that wants the target emptied or reset when the link is switched off cannot say so here.

The simplest cure would be to treat `active` like `source` in that one comparison and always copy. I don't want that. The class is registered as `oneWaySynchronizer` for general use, so existing configurations probably include some where the target is edited by hand while the flag is off. An unconditional copy would overwrite that input the moment the flag came on. The behaviour has to be opt-in, and the enum already offers the right means, since `active` itself is an optional argument.

I therefore add two optional inputs to `OneWayParameter`: `syncOnActivation`, a boolean, and `inactiveValue`, which carries whatever value the target should take. They go after `target`, so the existing constants keep their order. Because `findArgument` resolves names through the enum, the new names are recognised without further work. How the base class treats optional arguments that are left out still deserves a check, but `active` already depends on the same handling.

With `syncOnActivation` true, the first example comes out differently. `active` becomes true, the gate is open, the changed parameter is `active` and the option is set, so the existing copy runs and the target goes from 3 to 5. If the option is missing, null or false, the target stays at 3 as it does now. I keep a single copy statement and only widen the condition in front of it, so both triggers write the target in the same way.

For the closed gate, `process` applies the inactive value before it returns. With `inactiveValue` 0, source 5 and target 5, setting `active` to false now leaves 0 in the target, where today it leaves 5. If `inactiveValue` is configured but its value is null, the target is set to null. That is deliberate: the presence of the argument expresses the wish and its value is just what gets written, which makes clearing a field possible.

While the gate is closed, two changes should trigger that write: `active` itself, and `inactiveValue`. The second matters because the inactive value is an input like any other, and a target showing an outdated one would repeat the very staleness I am removing. A source change while the flag is off must still do nothing, or a hand edit of the target would be lost for no reason. One consequence to accept is that `active` moving from null to false also counts as a change, so the inactive value is written again even though the gate was already closed.

The two options stay independent. With `inactiveValue` alone, switching the flag back on leaves the inactive value in the target until the source next changes. Making one imply the other would spare some configurations an entry, but it would take away the case where the target is cleared and then left for someone to fill in. I state this in the enum's description so it does not come as a surprise.

Without an `active` occurrence the synchronizer is always on. Neither option has any effect then: no change of `active` arrives, and the gate never closes. A change of `syncOnActivation` on its own copies nothing either, because it is a setting for the next switch and not a trigger. I also look for an `inactiveValue` occurrence before reading the changed parameter on the closed path, so that a configuration without it still returns without examining the input, just as it does now.

`isActivated` has to keep its meaning exactly: no occurrence means on, and otherwise only a true value means on. Since the new options need the same two questions, whether an argument is configured and whether it is true, I put each into a small helper and express the gate through them. Null and false both still close it. The introductory comment, the enum description and the comment about `active` falling through would all become wrong, so they change along with the behaviour.

Tests should first pin the unchanged cases: with neither option, flipping `active` in either direction leaves the target alone, and a source change copies only while the gate is open. Then come the 3 to 5 catch-up with `syncOnActivation` true, the same flip with it false, and the 5 to 0 reset with `inactiveValue`. I would add a null inactive value, an inactive value that changes while the flag is off and again while it is on, and a source change while off that must not disturb the target.

@@ -1,7 +1,9 @@
 /*
  * Copies the source value into the target whenever the source parameter changes, optionally gated
- * by an active flag. process first checks the gate through isActivated and then acts only when the
- * changed parameter reported by ProcessorInput is source. The OneWayParameter enum supplies the
+ * by an active flag. process first checks the gate through isActivated. While the gate is open it
+ * copies when the changed parameter reported by ProcessorInput is source or, if syncOnActivation
+ * asks for it, active. While the gate is closed the only value ever written to the target is
+ * inactiveValue, and only if one is configured. The OneWayParameter enum supplies the
  * argument names, natures and optional flags that findArgument and getArguments hand to
  * AbstractProcessor.
  */
@@ -22,13 +24,17 @@
 	public static final String synchronizerName = "oneWaySynchronizer";
 
 	/**
-	 * Only active is optional; source and target are required, and none of the three accepts
-	 * multiple entries.
+	 * Only source and target are required, and no argument accepts multiple entries.
+	 * syncOnActivation and inactiveValue refine what happens when active changes, so they have no
+	 * effect unless active is configured. They are independent of each other: with inactiveValue
+	 * alone, the target keeps the inactive value after activation until the source changes.
 	 */
 	public static enum OneWayParameter implements ProcessorArgument {
 		active("active", ArgumentNature.INPUT, true),
 		source("source", ArgumentNature.INPUT, false),
-		target("target", ArgumentNature.OUTPUT_DIRECT, false);
+		target("target", ArgumentNature.OUTPUT_DIRECT, false),
+		syncOnActivation("syncOnActivation", ArgumentNature.INPUT, true),
+		inactiveValue("inactiveValue", ArgumentNature.INPUT, true);
 		
 		private final String m_value;
 		private final ArgumentNature m_nature;
@@ -77,10 +83,7 @@
 	 * value equal to Boolean.TRUE enables it, so null or false disables it.
 	 */
 	private boolean isActivated(DomainContext context) {
-		if(getOccurrenceCount(OneWayParameter.active) > 0 && !Boolean.TRUE.equals(this.getBoolean(context, OneWayParameter.active))) {
-			return false;
-		}
-		return true;
+		return !isConfigured(OneWayParameter.active) || isSetToTrue(context, OneWayParameter.active);
 	}
 
 	@Override
@@ -89,19 +92,58 @@
 			 return;
 		 }
 		
-	     // Skip when an active parameter is configured and not set.
+	      // Never copy the source when an active parameter is configured and not set; at most the
+	      // inactive value is written.
 	      if (!isActivated(context)) {
+	        applyInactiveValue(input, context);
 	        return;
 	      }
 	      
-	      // A change of active itself falls through without copying, so switching the flag on does
-	      // not copy the current source; only the next source change does.
+	      // A change of active itself copies the current source only if syncOnActivation is set;
+	      // otherwise the target waits for the next source change.
 	      ProcessorArgument arg = input.getChangedParameter().getValue();
 	      
-	      if(arg == OneWayParameter.source) {
+	      if(isCopyDue(arg, context)) {
 	    	  Object source = getValue(context, OneWayParameter.source); 
 	    	  setValue(context, OneWayParameter.target, source);	    	  
 	      }
+	}
+
+	/**
+	 * Expects an open gate, so a change of active seen here means it has just been switched on.
+	 */
+	private boolean isCopyDue(ProcessorArgument changed, DomainContext context) {
+		if(changed == OneWayParameter.source) {
+			return true;
+		}
+		return changed == OneWayParameter.active
+				&& isConfigured(OneWayParameter.syncOnActivation)
+				&& isSetToTrue(context, OneWayParameter.syncOnActivation);
+	}
+
+	/**
+	 * Expects a closed gate. Writes the inactive value when active or the inactive value itself has
+	 * changed; a configured null clears the target. Source changes leave the target alone.
+	 */
+	private void applyInactiveValue(ProcessorInput input, DomainContext context) {
+		if(!isConfigured(OneWayParameter.inactiveValue)) {
+			return;
+		}
+
+		ProcessorArgument changed = input.getChangedParameter().getValue();
+
+		if(changed == OneWayParameter.active || changed == OneWayParameter.inactiveValue) {
+			Object inactiveValue = getValue(context, OneWayParameter.inactiveValue);
+			setValue(context, OneWayParameter.target, inactiveValue);
+		}
+	}
+
+	private boolean isConfigured(OneWayParameter parameter) {
+		return getOccurrenceCount(parameter) > 0;
+	}
+
+	private boolean isSetToTrue(DomainContext context, OneWayParameter parameter) {
+		return Boolean.TRUE.equals(this.getBoolean(context, parameter));
 	}
 
 	@Override
